The tooltip on the hourly weather chart can only be moved by separate taps. Anyone comparing hours has to tap each column, and dragging a finger along the curve does nothing useful. Starting to scroll also makes the chart forget the tapped hour.

Holding a finger on the chart should pick that hour, and dragging from there should move the tooltip from hour to hour. While an hour is held, its column should stand out through the rows below the curve. Plain taps keep working, and a scroll or cancelled press must leave the chosen hour alone.

Today the chart has one gesture, the tap. ACTION_DOWN stores touchX and touchY and sets touching to true. ACTION_MOVE sets touching to false once the finger goes further than touchSlop on either axis, and ACTION_UP invalidates if touching is still true. drawHighlight then reads touching and touchX to decide which column the tooltip belongs to. No path follows the finger, so comparing neighbouring hours takes one tap per hour.

The deeper cause is that touching has two jobs. It says that a press is in progress, and it also says that the user has chosen an hour, because it stays true after the release so that later redraws keep the tapped column. touchX is shared in the same way: it is the start of the current press and also the only record of the chosen hour. Any new press therefore overwrites the earlier choice before it is known whether that press is a tap at all.

An example shows the effect. The comment on drawHighlight puts columns at 36, 52 and 68dp, so they are 16dp apart, and a tap at 70dp selects index 2. If the user then presses at 200dp and scrolls, touchX becomes 200dp and the move past touchSlop clears touching. The next redraw takes the else branch and the tooltip goes to the current hour. If a parent takes the gesture over with a cancel before the slop is exceeded, nothing handles ACTION_CANCEL, so touching stays true and the next redraw jumps to index 10, whose column is at 196dp.

I therefore want the chosen hour stored on its own, as an index, separate from the state of the gesture. selectedIndex holds it, with NO_SELECTION meaning that the tooltip follows the current hour. touching then only means that a press may still become a tap or a hold, and scrubbing means that a hold is active. With these three, a scroll or a cancel can end the press without touching the choice: in both cases above, index 2 stays selected.

Dragging should not move the tooltip straight from the first movement. The view is probably inside a horizontally scrolling parent, and a plain drag there has to remain a scroll. A hold is the usual way to tell the two apart, so ACTION_DOWN posts a runnable with the platform's long-press timeout, and passing touchSlop removes it. When the runnable fires, the view asks its parent not to intercept, gives haptic feedback and selects the column under the press. Ending the hold gives interception back to the parent.

The index now comes from the column geometry instead of a backwards search through points. columnIndexAt subtracts plotLeft, divides by columnWidth and truncates. For the tap at 70dp that is 34 / 16 = 2.125, hence index 2, the same result as before. A tap at 30dp gives a negative fraction and ends at 0, as the old fallback did. A drag held at 70dp and moved to 120dp gives 84 / 16 = 5.25 and moves the tooltip to index 5, where the present code would only drop the tap.

The old search also guaranteed that the index never passed the last point, and that has to survive. A tap can arrive before points exist, so I store its index without an upper limit and let highlightIndex limit it to points.lastIndex at drawing time. That also keeps a choice safe if setData later supplies a shorter series. The current-hour branch stays without a limit, as it is today.

During a drag, scrubTo limits the index at once, because the finger can leave the view while the hold continues. It also returns early when the index has not changed. Move events arrive far more often than the finger crosses a column boundary, and a full onDraw for each of them would be wasted work. With the early return there is one invalidate per change of hour.

Blocking the parent's scrolling has a cost: hours outside the visible part would be out of reach during a hold. So each time the hour changes, scrubTo asks the ancestors to bring that column and one column on either side into view with requestRectangleOnScreen. The rectangle starts from getLocalVisibleRect and only its left and right are replaced, so it covers only the height that is already showing and should not make a vertical parent move. I leave this out at the start of a hold, because a press near the edge would otherwise slide the chart away under a finger that has not moved.

To make the held hour readable in the wind and air-quality rows, I want a faint band behind its column. A vertical line through the marker would run through the text of those rows, since every label is centred on the same x. The band has to lie under the rows, so it is drawn first, and it needs plotTop and points. That is why computePoints moves to the start of onDraw. It only prepares values and draws nothing, so the stacking of the existing parts stays the same. The band is shown only while scrubbing is true, so taps look exactly as they do now.

Several fingers need some care. Once the first finger lifts while another is still down, event.x refers to the other finger, and the tooltip would jump. I therefore keep activePointerId and read positions through findPointerIndex. If that finger lifts during a hold, the hold ends there. If it lifts before the hold starts, only the pending runnable is removed, so the final release still counts as a tap, as it can today.

Every way out of a gesture goes through endGesture, which removes the runnable, clears both flags and, if a hold was active, releases the parent and redraws without the band. The view must also call it in onDetachedFromWindow, because a delayed runnable could otherwise fire after the view has left the window. setMode calls it too and then resets selectedIndex, so switching the series still returns the tooltip to the current hour, even in the middle of a hold.

Nothing changes for code that creates or fills the view. The generated binding looks the view up by id, and neither the constructor nor the signatures of setMode and setData are affected. The noticeable differences are in behaviour: a long press now starts a hold with haptic feedback, and an earlier choice survives a scroll. A long press released without moving still ends on the same hour that it selects today. If points happen to be empty when the timeout passes, no hold starts and the release remains a tap.

A test should drive onTouchEvent with built MotionEvents on a view that has 24 entries per series and has been drawn once. It should pin down that a tap at 70dp still gives index 2, that a later press which scrolls or is cancelled leaves that index, and that a hold followed by a move to 120dp gives index 5. It should also cover a drag beyond the right edge, which has to stay on the last hour, a setMode call during a hold, and a detach before the timeout, after which no hold may begin.

@@ -4,8 +4,9 @@
  * or pressure with a fading fill and a tooltip. Every row places item i at plotLeft + i *
  * columnWidth, so all series are expected to share hour indexing. setData must run before anything
  * is drawn. It and setMode clear the cached curve points, which onDraw rebuilds from the current
- * height and mode before filling and highlighting. A tap moves the tooltip to the tapped column;
- * otherwise it sits on the current hour.
+ * height and mode before filling and highlighting. A tap moves the tooltip to the tapped column,
+ * and holding a column and then dragging moves it along with the finger. Until an hour is chosen
+ * that way, and again after setMode, it sits on the current hour.
  */
 package com.teldalix.yuxituan.view
 
@@ -19,10 +20,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -49,6 +52,9 @@
         const val TEMPERATURE_MODE = 1
         const val HUMIDITY_MODE = 2
         const val PRESSURE_MODE = 3
+
+        // Not a mode: the value of selectedIndex while no hour is chosen.
+        private const val NO_SELECTION = -1
     }
 
     /**
@@ -87,6 +93,8 @@
     private val barMaxHeight = 20.0f.dp2pxFloat()
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barWidth = 8.0f.dp2pxFloat()
+    private val columnPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val columnBottomMargin = 32.0f.dp2pxFloat()
     /**
      * Curve points for the selected series in screen coordinates, one per hour index.
      */
@@ -119,14 +127,26 @@
      * Starts on pressure until setMode is called.
      */
     private var mode = PRESSURE_MODE
+    /**
+     * Start of the current press, and the finger that made it.
+     */
     private var touchX = 0f
     private var touchY = 0f
-    /**
-     * True between a press and its release unless the finger moves past touchSlop. It stays true
-     * after ACTION_UP, so later redraws keep the tapped column, and is cleared by setMode or by
-     * movement in a later gesture.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True while a press can still become a tap or a hold.
      */
     private var touching = false
+    /**
+     * True from the start of a hold until its finger lifts or the gesture is cancelled.
+     */
+    private var scrubbing = false
+    /**
+     * Hour chosen by a tap or a hold, or NO_SELECTION while the tooltip follows the current hour.
+     * A tap can store an index past the last point; highlightIndex limits it.
+     */
+    private var selectedIndex = NO_SELECTION
+    private val holdRunnable = Runnable { startScrubbing() }
     private var touchSlop: Int = 0
 
     init {
@@ -139,6 +159,9 @@
         barPaint.color = Color.parseColor("#5FC057")
 
         pointPaint.style = Paint.Style.FILL
+
+        columnPaint.style = Paint.Style.FILL
+        columnPaint.color = Color.argb(26, 49, 200, 253)
 
         // context!! throws if the view is built without a context.
         touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
@@ -154,31 +177,119 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                endGesture()
                 touchX = event.x
                 touchY = event.y
+                activePointerId = event.getPointerId(0)
                 touching = true
+                postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+                if (scrubbing) {
+                    scrubTo(x)
+                    return true
+                }
                 if (touching) {
-                    if (abs(event.x - touchX) > touchSlop || abs(event.y - touchY) > touchSlop) {
-                        touching = false
+                    if (abs(x - touchX) > touchSlop || abs(y - touchY) > touchSlop) {
+                        endGesture()
                     }
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    if (scrubbing) {
+                        endGesture()
+                        return true
+                    }
+                    // No hold without its finger, but the last release may still be a tap.
+                    removeCallbacks(holdRunnable)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
+                if (scrubbing) {
+                    endGesture()
+                    return true
+                }
                 if (touching) {
+                    endGesture()
+                    selectedIndex = columnIndexAt(touchX)
                     invalidate()
                     return true
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return false
     }
+
+    override fun onDetachedFromWindow() {
+        endGesture()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs when a press has lasted for the long-press timeout. From here on the parent may not
+     * take the gesture over for scrolling.
+     */
+    private fun startScrubbing() {
+        if (!touching || points.isEmpty()) return
+        touching = false
+        scrubbing = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        selectedIndex = columnIndexAt(touchX)
+        invalidate()
+    }
+
+    /**
+     * Moves the held hour to the column at x, and redraws only when that is a different column.
+     */
+    private fun scrubTo(x: Float) {
+        if (points.isEmpty()) return
+        val index = columnIndexAt(x).coerceAtMost(points.lastIndex)
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+
+        // The parent cannot be scrolled by hand during a hold, so ask for the column and one
+        // neighbor on each side. Keeping the visible top and bottom avoids vertical scrolling.
+        val rect = Rect()
+        if (!getLocalVisibleRect(rect)) return
+        val columnX = plotLeft + columnWidth * index
+        rect.left = (columnX - columnWidth).toInt().coerceIn(0, width)
+        rect.right = (columnX + columnWidth * 2).toInt().coerceIn(0, width)
+        requestRectangleOnScreen(rect)
+    }
+
+    /**
+     * Ends a press or a hold in any state. The chosen hour is left as it is.
+     */
+    private fun endGesture() {
+        removeCallbacks(holdRunnable)
+        touching = false
+        if (!scrubbing) return
+        scrubbing = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+    }
+
+    /**
+     * Last column at or left of x. Example: with columns at 36, 52 and 68dp, 70dp gives index 2,
+     * and anything left of 36dp falls back to 0.
+     */
+    private fun columnIndexAt(x: Float): Int =
+        ((x - plotLeft) / columnWidth).toInt().coerceAtLeast(0)
 
     private fun computePoints() {
         // Points are cached and only rebuilt after setMode or setData clears them.
@@ -369,22 +480,38 @@
     }
 
     /**
-     * Example: with columns at 36, 52 and 68dp, a tap at 70dp selects index 2, and a tap left of
-     * 36dp falls back to 0. Without a tap the current hour is the index, so points needs at least
-     * currentHour + 1 entries.
-     */
+     * The chosen hour, limited to the last point. Without a choice the current hour is the index,
+     * so points needs at least currentHour + 1 entries.
+     */
+    private fun highlightIndex(): Int {
+        return if (selectedIndex == NO_SELECTION) {
+            DateUtils.getCurrentHour()
+        } else {
+            selectedIndex.coerceAtMost(points.lastIndex)
+        }
+    }
+
+    /**
+     * Draws a faint band behind the held column, from the top of the curve area down to just above
+     * the hour labels.
+     */
+    private fun drawHeldColumn(canvas: Canvas) {
+        if (!scrubbing || points.isEmpty()) return
+        val x = points[highlightIndex()].x
+        canvas.drawRoundRect(
+            x - columnWidth / 2f,
+            plotTop,
+            x + columnWidth / 2f,
+            height - columnBottomMargin,
+            4.0f.dp2pxFloat(),
+            4.0f.dp2pxFloat(),
+            columnPaint
+        )
+    }
+
     private fun drawHighlight(canvas: Canvas) {
         if (points.isEmpty()) return
-        if (touching) {
-            // last point at or left of the touch position
-            val index = (points.size - 1 downTo 0).firstNotNullOfOrNull {
-                if (touchX >= points[it].x) it else null
-            } ?: 0
-            drawTooltip(canvas, index)
-        } else {
-            val currentHour = (DateUtils.getCurrentHour())
-            drawTooltip(canvas, currentHour)
-        }
+        drawTooltip(canvas, highlightIndex())
     }
 
     /**
@@ -476,30 +603,33 @@
     }
 
     /**
-     * The drawing order sets stacking: the fixed rows first, then the curve and its fill, then the
-     * tooltip on top. computePoints must run before drawAreaFill and drawHighlight, since both
-     * read points and plotBottom.
+     * The drawing order sets stacking: the band of a held column first, then the fixed rows, then
+     * the curve and its fill, then the tooltip on top. computePoints must run before
+     * drawHeldColumn, drawAreaFill and drawHighlight, since they rely on points and the curve
+     * bounds.
      */
     override fun onDraw(canvas: Canvas) {
         if (!this::windData.isInitialized) return
+        computePoints()
+        drawHeldColumn(canvas)
         drawTimeLabels(canvas)
         drawWindArrows(canvas)
         drawAirQuality(canvas)
 
         // chart data
-        computePoints()
         drawAreaFill(canvas)
         drawHighlight(canvas)
     }
 
     /**
-     * Clearing points forces a rebuild for the new series, and clearing touching returns the
-     * tooltip to the current hour.
+     * Clearing points forces a rebuild for the new series. Any gesture in progress ends, and
+     * clearing selectedIndex returns the tooltip to the current hour.
      */
     fun setMode(mode: Int) {
         this.mode = mode
         points.clear()
-        touching = false
+        endGesture()
+        selectedIndex = NO_SELECTION
         invalidate()
     }
 
